When several observer methods respond to the same event and one of them throws, `notifyObservers` stops at once. Every method later in the walk is never called. One misbehaving observer method therefore silently keeps the others from seeing the event. Callers need a way to ask that every method in the list still be called, with the failures reported together at the end. The first failure should be the one thrown and the rest attached to it. The existing call must keep its current fail-fast behaviour for everyone who relies on it today.

Today `notifyObservers` walks the list from its last entry to its first. For each `ObserverMethod` it picks an invocation shape from `callType`, and it has two catch clauses. An `InvocationTargetException` is rethrown as a `RuntimeException` with the message "Failed to call observer method", carrying the observer's own exception as the cause. An `IllegalAccessException` is wrapped in a plain `RuntimeException`. Both clauses throw straight out of the loop, and the comment says so: any failure stops the remaining methods from being called. That is a reasonable default, but it means one bad method can hide an event from all the methods that come after it in the walk.

The walk order is not something callers control well. The constructor fills each list in `HashMap` iteration order. So which methods are skipped after a failure depends on an order the code itself calls undefined. That is the real gap: whether a given observer method runs depends on an accident of hashing, not on anything the caller chose.

I want an opt-in mode in which every method in the list is invoked and the failures are collected. I will add a five-argument overload of `notifyObservers` with a trailing `boolean continueOnFailure`. The existing four-argument signature stays and simply delegates with `false`, so current callers compile and behave exactly as before.

Inside the loop, each catch clause builds the same wrapper it builds today. If the flag is off, it throws that wrapper immediately. If the flag is on, it folds the wrapper into a running `failure` variable and carries on. After the loop, a non-null `failure` is thrown. A small private helper does the folding: the first wrapper becomes the result, and each later one is attached with `addSuppressed`. The thrown exception therefore keeps the same message and cause shape as in fail-fast mode, and nothing is lost.

I considered a few alternatives and rejected them. Returning a list of failures would change the method's contract and force callers to check it. Inventing a new aggregate exception type would give callers a different class to catch in the new mode than in the old one. Throwing the first wrapper with suppressed siblings keeps things uniform. Someone catching `RuntimeException` and reading `getCause()` sees the same thing in both modes.

There are some edge cases. A null list still calls nothing and throws nothing, because the whole body stays inside `if (list != null)`. A `callType` outside 0, 1 and 2 is still skipped silently and is not a failure. Only the two exceptions the method already catches are collected. Anything else that `Method.invoke` throws directly, such as an `IllegalArgumentException` for an argument-count mismatch, still escapes immediately in both modes. Any failures collected before it are then lost. I am keeping that as it is rather than widening what is caught, since widening would change what the default mode throws. I will correct the comment in the catch clause so it no longer claims that any failure always stops the walk.

Here is an example. Take a list holding methods A, B and C, walked as C, B, A, where B throws an `IllegalStateException`. Under the present lines, C runs, B fails, A is never called, and the caller gets a `RuntimeException` whose cause is the `IllegalStateException`. Under the new lines with `continueOnFailure` false, the result is identical. With it true, C, B and A all run, and then the same `RuntimeException` with the same cause is thrown. If A also throws an `IllegalArgumentException` of its own, the thrown exception is still B's wrapper. A's wrapper appears in `getSuppressed()`, with A's exception as its cause.

A test should pin down several things. The four-argument call still stops at the first failure. The flagged call invokes every method in reverse list order even when one throws. The thrown exception is the first failure in walk order, with the later ones suppressed on it. A fully successful walk in the flagged mode throws nothing. A test should also confirm that a null list remains a no-op in both modes.

@@ -34,7 +34,15 @@
     }
 
     public static void notifyObservers(List list, ObserverSource source, ObserverEvent event, Object observer) {
+        notifyObservers(list, source, event, observer, false);
+    }
+
+    public static void notifyObservers(List list, ObserverSource source, ObserverEvent event, Object observer,
+            boolean continueOnFailure) {
         if (list != null) {
+            // With continueOnFailure set, every method is called and the first failure is thrown at
+            // the end with any later ones attached as suppressed exceptions.
+            RuntimeException failure = null;
             // Walks from the last entry to the first, so methods run in reverse list order; a null
             // list calls nothing.
             for (int i = list.size() - 1; -1 < i; i--) {
@@ -58,13 +66,32 @@
                     }
                 } catch (InvocationTargetException e) {
                     // The underlying cause is rewrapped so that callers see the observer's own
-                    // exception rather than the reflection wrapper; any failure stops the
-                    // remaining methods from being called.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // exception rather than the reflection wrapper; unless continueOnFailure is
+                    // set, any failure stops the remaining methods from being called.
+                    RuntimeException wrapped = new RuntimeException("Failed to call observer method", e.getCause());
+                    if (!continueOnFailure) {
+                        throw wrapped;
+                    }
+                    failure = collectFailure(failure, wrapped);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    RuntimeException wrapped = new RuntimeException(e);
+                    if (!continueOnFailure) {
+                        throw wrapped;
+                    }
+                    failure = collectFailure(failure, wrapped);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
